The agreement helpers cover the legal notice only halfway. A screen can show the user agreement and privacy statement links with its own tap handling, but the legal notice link always opens the built-in page. The three-part sentence has to be put together by each caller, connectives included, and an agreement check box can only name the first two documents. Let callers handle taps on the legal notice themselves, get the whole sentence in one call with either the standard pages or their own handling, and optionally include the legal notice in the check box. Existing calls must show the same text as today.

Three documents appear in these texts, and the constants at the top give each its title: 《用户协议》, 《隐私声明》 and 《法律声明》. The first two are better supported than the third. setPrivacyPolicyLink takes a listener, so a screen can decide what a tap does. For the legal notice there is only endAgreementContent, which passes ViewUtils2::openLegalNotice directly to appendClickableText. A caller that wants that title with another action has to write the title itself and go through the general method.

This matters because the built-in handlers do not suit every screen. AgreementUpdateDialog already passes its own listeners for the user agreement and the privacy statement, probably because a dialog is not a good starting point for finding a navigation controller from the tapped view. If that dialog, or one like it, ever has to mention the legal notice, it has no matching call. So the first piece is setLegalNoticeLink, shaped exactly like setPrivacyPolicyLink, and endAgreementContent then goes through it with the same handler as before.

The second gap is the sentence. The comment above beginAgreementContent describes it as begin, "、", middle, "和", end, but that is only a description: the three methods each append one link and nothing places the connectives. AgreementFragment and AboutFragment both call the three parts in turn, so they probably append the connectives on their own. Punctuation and order are therefore a convention that every new screen has to read and repeat correctly. I want one method that produces the sentence.

That method is appendAgreementSentence, in two forms. The short one uses the three standard handlers, and the long one takes three listeners and does the work. I keep the listeners as separate parameters in the order the links are read, instead of introducing a holder type, since there are only three and the order is already fixed by the sentence. The name starts with append because the method adds to whatever the view holds, and its comment says outright that a second call shows the sentence twice.

The third gap is the check box. setupCheckBox appends the user agreement link, then "和", then the privacy link, and offers no way to bring in the legal notice. Calling endAgreementContent afterwards does not give a proper sentence: on an empty view the result is 《用户协议》和《隐私声明》《法律声明》, with the conjunction in the wrong place and nothing before the last title. The connective after the first link depends on whether a third follows, so the choice has to be made before anything is appended.

That is why I make it a boolean on an overload, setupCheckBox(checkBox, withLegalNotice), and let the existing one-argument method pass false. Changing the existing method to always include the legal notice would be shorter, but it would change what users are asked to agree to on screens that never asked for that. AuthenticationSyncFragment calls the one-argument form, and its text has to stay as it is.

Take a check box that already holds 我已阅读并同意. Today setupCheckBox turns it into 我已阅读并同意《用户协议》和《隐私声明》. Afterwards the one-argument call, and the new one with false, give the same string, built by the same three steps. With true the result is 我已阅读并同意《用户协议》、《隐私声明》和《法律声明》, which present code cannot produce through a check box method.

The two connectives become constants next to the titles, because "和" is now needed both in the two-document check box and in the full sentence. The value passed to append in the check box is the same character as before. I leave the three part methods in place and unchanged in what they show: screens use them directly, and some may want the links with other words between them. The comment above them only gains a pointer to the method that builds the whole sentence.

One edge is worth a look. Plain connectives are appended directly after a clickable phrase, and the long sentence does this twice. The check box already does the same with "和" after the user agreement link, so I am relying on a pattern in use, not a new one. It still has to be checked on a device that a tap on "、" does not open the first document, since that depends on the flags of the span.

A test should pin the exact text for both values of the boolean, starting from a view with some text and from an empty one, and should confirm that the one-argument form equals the false case. For the sentence with listeners, it should find the three clickable spans in order and check that each triggers only its own listener. A last case for setLegalNoticeLink should check the title and that the listener passed in is the one called, without any navigation controller present.

@@ -27,6 +27,10 @@
 
     private static final String LEGAL_NOTICE = "《法律声明》";
 
+    private static final String LIST_SEPARATOR = "、";
+
+    private static final String LIST_CONJUNCTION = "和";
+
     public static void appendClickableText(TextView textView, CharSequence text, View.OnClickListener listener) {
         ViewUtils3.appendClickableText(textView, text, listener);
     }
@@ -55,6 +59,10 @@
         appendClickableText(textView, PRIVACY_STATEMENT, listener);
     }
 
+    public static void setLegalNoticeLink(TextView textView, View.OnClickListener listener) {
+        appendClickableText(textView, LEGAL_NOTICE, listener);
+    }
+
     /**
      * The widget handed over on a tap is the TextView holding the span, so the controller found is
      * the one of the screen showing that text.
@@ -72,7 +80,8 @@
     }
 
     /**
-     * The agreement sentence is built as: begin, "、", middle, "和", end.
+     * The agreement sentence is built as: begin, "、", middle, "和", end. These three methods append
+     * only their own link; appendAgreementSentence appends the whole sentence with its connectives.
      */
     public static void beginAgreementContent(TextView textView) {
         setUserAgreementLink(textView, ViewUtils2::openUserAgreement);
@@ -83,7 +92,29 @@
     }
 
     public static void endAgreementContent(TextView textView) {
-        appendClickableText(textView, LEGAL_NOTICE, ViewUtils2::openLegalNotice);
+        setLegalNoticeLink(textView, ViewUtils2::openLegalNotice);
+    }
+
+    /**
+     * Appends the whole agreement sentence, each link opening its own page. Like the single links
+     * it adds to the view's text, so a second call shows the sentence twice.
+     */
+    public static void appendAgreementSentence(TextView textView) {
+        appendAgreementSentence(textView, ViewUtils2::openUserAgreement, ViewUtils2::openPrivacy,
+                ViewUtils2::openLegalNotice);
+    }
+
+    /**
+     * The same sentence for a screen that handles the taps itself, such as a dialog. The listeners
+     * come in the order in which the links are read.
+     */
+    public static void appendAgreementSentence(TextView textView, View.OnClickListener userAgreementListener,
+            View.OnClickListener privacyListener, View.OnClickListener legalNoticeListener) {
+        setUserAgreementLink(textView, userAgreementListener);
+        textView.append(LIST_SEPARATOR);
+        setPrivacyPolicyLink(textView, privacyListener);
+        textView.append(LIST_CONJUNCTION);
+        setLegalNoticeLink(textView, legalNoticeListener);
     }
 
     public static void beginAgreementStyle(TextView textView) {
@@ -127,10 +158,24 @@
     }
 
     public static void setupCheckBox(TextView checkBox) {
+        setupCheckBox(checkBox, false);
+    }
+
+    /**
+     * A check box whose text ends with the links to the user agreement and the privacy statement,
+     * and to the legal notice as well if withLegalNotice is true.
+     */
+    public static void setupCheckBox(TextView checkBox, boolean withLegalNotice) {
+        if (withLegalNotice) {
+            // The connective after the first link differs here, so the third link cannot simply be
+            // appended to the two-link text below.
+            appendAgreementSentence(checkBox);
+            return;
+        }
         // Appends the user-agreement link, then the plain connective, then the privacy link, after
         // any text the check box already has; this order gives the sentence as read on screen.
         beginAgreementContent(checkBox);
-        checkBox.append("和");
+        checkBox.append(LIST_CONJUNCTION);
         middleAgreementContent(checkBox);
     }
 
